The zip processing tests say too little about parts that come after something awkward. In the nested zip case nothing is expected behind the nested zip, so a lost remainder of the outer archive would go unnoticed. Every part is also read to its end, although a handler may stop early. Contents are compared as decoded UTF-8 text, which hides damage to bytes that are not valid UTF-8. The tests should pin that every later part still arrives, in order, and that contents come through byte for byte, in archives and in plain files. The existing checks stay.

The nested zip test ends by expecting the names a.xml, dir/b.xml and c.xml, where c.xml comes from the nested archive. Nothing is expected after it. That is the weak spot: the point at which nested processing is most likely to go wrong is the return to the outer archive, and the present expectation stops just before that point.

The typical mistake is easy to picture. Code that opens a nested archive wraps the stream of the current entry in a second zip stream, and if that second stream is closed, the outer one may be closed with it. An implementation that loses everything behind the nested zip would still produce a.xml, dir/b.xml and c.xml and pass. I do not know that process has this fault, and it probably does not, but the test ought to be able to tell.

The second gap is in Collector. Its processUnzipped always calls readAllBytes, so each part is drained before control goes back. A real handler is free to look at the start of a part and give up on it. Whether the following entry is then found correctly is a property of process, and with a collector that always reads everything it is never exercised.

The third gap is the decoding. Collector turns the bytes into a String as UTF-8, and Java replaces malformed input with U+FFFD. A part holding the single byte 0xFC is recorded as U+FFFD, and so is a part holding 0xE4. The two cannot be told apart, so a changed byte can compare equal. With ISO-8859-1 each byte becomes exactly one character: 0xFC gives U+00FC and 0xE4 gives U+00E4. For the plain content :20:STARTUMS, which is pure ASCII, both decodings give the same text, so the current expectations keep their meaning.

I could store byte arrays in Collector instead, but lists of arrays do not compare by content with assertEquals, and every existing assertion on contents would have to be rewritten. Switching the charset keeps the list of strings and the readable expectations while losing nothing. The comment beside the decoding has to change with it, since it justifies UTF-8 by how the test encodes its contents, and the file header must stop speaking of UTF-8 text.

For the early stop I prefer a plain boolean field on Collector, firstByteOnly, over a second implementation of the interface. The recording of names and contents stays in one place, and the default of false means a Collector made as today still reads everything. When the field is set, one byte is read and recorded. If the stream were unexpectedly empty, read would return -1, which is recorded as the character U+00FF and does not match any first character I expect, so an empty part cannot slip through.

The archive for the new cases needs parts before, between and behind nested zips. I build a.txt, first.zip, d.txt, second.zip and f.txt, with b.txt and c.dat in the first nested zip and e.txt in the second. Read in order this must give a.txt, b.txt, c.dat, d.txt, e.txt, f.txt. If the outer archive were abandoned after the first nested zip, the list would end at c.dat and the comparison would fail. Two nested zips also show that the return works more than once. Both new archive tests use the same bytes, so a small helper builds them.

The part c.dat carries all 256 byte values, repeated to 65536 bytes. That covers the values UTF-8 would have blurred, and it is long enough that reading one byte leaves a substantial remainder. It is also the last entry of its nested zip, so in the early-stop case the remainder has to be passed over just before the return to the outer archive. There the expected contents are a, b, the character with value 0, d, e and f, all different, so a part handed over at the wrong position shows up in the contents as well as in the names.

A plain file deserves the same byte check, because process has to decide somehow that a stream is not a zip, and probably inspects its beginning to do so. If bytes consumed for that decision were not given back, the content would come out short. The ASCII case would already reveal a loss at the start; the long binary one additionally covers every byte value and a length beyond small buffers. It expects one null name and the unchanged 65536 characters.

All of this rests on process behaving as the existing tests describe it, and the new cases still have to be run against it. Should one fail, the fault is to be looked for in process and not softened here. I leave out empty entries and damaged archives, since nothing in these tests settles what should happen with them, and a test should not invent that answer.

@@ -1,9 +1,10 @@
 /*
  * Feeds ZipProcessing.process streams built in memory, and the Collector records the name and
- * UTF-8 text of each part handed to processUnzipped, in order. The zip helper writes a
+ * content of each part handed to processUnzipped, in order. The zip helper writes a
  * ZipOutputStream into a byte array; a null content writes an entry with no data, which is how the
  * directory entry is made. The asserts fix the order of the parts and show that directory entries
- * and the nested zip's own name are never reported.
+ * and the nested zip's own name are never reported, and that the parts behind a nested zip or
+ * behind a part not read to its end still arrive.
  */
 package de.garvovio.banking.api;
 
@@ -35,15 +36,41 @@
 	{
 		final List<String> names = new ArrayList<String>();
 		final List<String> contents = new ArrayList<String>();
+		// Set by a test that wants the rest of each part left unread.
+		boolean firstByteOnly;
 
 		@Override
 		public void processUnzipped(String fileName, InputStream in) throws Exception
 		{
 			names.add(fileName);
-			// Reads the part fully and decodes it as UTF-8, matching how the test encodes the
-			// contents.
-			contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			byte[] content = firstByteOnly ? new byte[] { (byte) in.read() } : in.readAllBytes();
+			// ISO-8859-1 gives one character per byte, so that no changed byte goes unnoticed.
+			contents.add(new String(content, StandardCharsets.ISO_8859_1));
 		}
+	}
+
+	/**
+	 * 65536 characters that stand for all byte values in turn when encoded as ISO-8859-1.
+	 */
+	private static String allByteValues()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 65536; i++)
+			sb.append((char) (i & 0xFF));
+		return sb.toString();
+	}
+
+	/**
+	 * A zip with plain entries before, between and behind two nested zips.
+	 */
+	private static byte[] zipAroundNestedZips() throws Exception
+	{
+		byte[] first = zip(new String[] { "b.txt", "c.dat" },
+				new byte[][] { "b-part".getBytes(StandardCharsets.UTF_8), allByteValues().getBytes(StandardCharsets.ISO_8859_1) });
+		byte[] second = zip(new String[] { "e.txt" }, new byte[][] { "e-part".getBytes(StandardCharsets.UTF_8) });
+		return zip(new String[] { "a.txt", "first.zip", "d.txt", "second.zip", "f.txt" },
+				new byte[][] { "a-part".getBytes(StandardCharsets.UTF_8), first, "d-part".getBytes(StandardCharsets.UTF_8), second,
+						"f-part".getBytes(StandardCharsets.UTF_8) });
 	}
 
 	private static byte[] zip(String[] names, byte[][] contents) throws Exception
@@ -79,6 +106,26 @@
 	}
 
 	@Test
+	void partsBehindNestedZipsArrive() throws Exception
+	{
+		Collector collector = new Collector();
+		collector.process(new ByteArrayInputStream(zipAroundNestedZips()), new File("fetched.zip"));
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.dat", "d.txt", "e.txt", "f.txt"), collector.names);
+		assertEquals(Arrays.asList("a-part", "b-part", allByteValues(), "d-part", "e-part", "f-part"), collector.contents);
+	}
+
+	@Test
+	void partsBehindUnreadPartsArrive() throws Exception
+	{
+		Collector collector = new Collector();
+		collector.firstByteOnly = true;
+		collector.process(new ByteArrayInputStream(zipAroundNestedZips()), new File("fetched.zip"));
+		// Each part starts at its own first byte, whatever was left of the one before it.
+		assertEquals(Arrays.asList("a.txt", "b.txt", "c.dat", "d.txt", "e.txt", "f.txt"), collector.names);
+		assertEquals(Arrays.asList("a", "b", "\0", "d", "e", "f"), collector.contents);
+	}
+
+	@Test
 	void plainFileIsOneUnnamedPart() throws Exception
 	{
 		Collector collector = new Collector();
@@ -87,4 +134,13 @@
 		assertEquals(Arrays.asList((String) null), collector.names);
 		assertEquals(Arrays.asList(":20:STARTUMS"), collector.contents);
 	}
+
+	@Test
+	void plainFileKeepsEveryByte() throws Exception
+	{
+		Collector collector = new Collector();
+		collector.process(new ByteArrayInputStream(allByteValues().getBytes(StandardCharsets.ISO_8859_1)), new File("fetched.sta"));
+		assertEquals(Arrays.asList((String) null), collector.names);
+		assertEquals(Arrays.asList(allByteValues()), collector.contents);
+	}
 }
